On the podcast detail screen, the pull-to-refresh spinner always disappears 1500 ms after the pull, however long the reload takes. On a slow connection it vanishes while the reload is still running, and on a fast one it keeps spinning after the new list is in place. The spinner should reflect the reload: it stays until the reload delivers its result, then goes away. A very quick reload should still show it for about half a second, so the pull is visibly acknowledged. If no result ever arrives, it should give up after ten seconds.

Today onRefreshRequested calls presenter?.reset() and then posts a call to stopRefreshing on the main looper with a delay of 1500 ms. Nothing connects that delay to the work the presenter does. The spinner is therefore a fixed animation that starts with a pull, and it tells the user nothing about whether the reload has finished.

The fragment already receives the signals it needs. The presenter calls setActive with false when the content should be shown, and it calls showWidget when there is a widget model to bind. Either call means that the reload has produced something, so I want both to end the spinner. I do not know from this code which one comes first, or whether a reset always triggers both. Listening to both covers either order, provided that ending the spinner twice is harmless.

The obvious alternative is to keep the single timer and choose a longer delay. That only moves the error: a longer delay helps slow reloads and makes fast ones look worse. Another option is to give the presenter a completion callback for reset, but that would change a contract which other screens probably share. The fragment can solve this alone, because it owns both the SwipeRefreshLayout and the view methods that the presenter calls.

Hiding the spinner the moment a result arrives has one drawback. If the reload is served almost at once, the spinner would flash and the user could doubt that the pull was accepted. I therefore keep a minimum of 500 ms, measured from the pull. I also need an upper limit, because a failed reload may never call setActive(false) or showWidget. That limit is 10000 ms, which leaves room for a slow reload and still guarantees that the spinner stops.

All of this fits in one Runnable on one Handler. scheduleHide removes any pending hideSpinner and posts it again with the new delay, so at most one hide is ever waiting. A pull schedules it with the upper limit, and a result replaces that with whatever is left of the minimum. A second result signal simply reschedules the same Runnable. I take the start time from SystemClock.uptimeMillis(), because Handler delays run on that same clock.

The order inside onRefreshRequested matters. If the presenter can answer from memory, setActive or showWidget may run inside reset() itself. If I scheduled the ten-second limit after reset(), it would overwrite the short delay that the result had just set, and the fastest reload would show the longest spinner. So the start time and the limit have to be set first, and reset() comes last.

Two reloads show the difference. Suppose the result arrives 4000 ms after the pull. Under the present code the spinner goes at 1500 ms, so it is missing for the last 2500 ms. With the new code, shownFor is 4000, the remaining minimum is 500 - 4000, which coerceAtLeast raises to 0, and the hide is posted without delay. If the result arrives after 200 ms instead, the present code still waits until 1500 ms, while the new code posts a delay of 300 ms and the spinner goes at about 500 ms. A reload that never answers loses its spinner at 1500 ms today and at 10000 ms afterwards, which is the one case where the user waits longer.

setActive and showWidget also run when nobody has pulled, for example when the content loads for the first time. onReloadFinished therefore returns at once unless swipeRefresh reports isRefreshing, and it also returns when there is no binding. Those calls still switch the stateful layout and bind the list as they do now, and they post nothing to the handler. One thing to check in the presenter is whether reset() calls setActive(false) before it starts loading, because that would end the spinner after the half-second minimum.

The longer limit makes cleanup more important. A pending Runnable refers to the fragment, and the wait can now last ten seconds instead of one and a half. onDestroy should remove it. I do that after presenter?.onSetup(), so that a view call made during that method cannot leave a new callback behind.

A test should drive the fragment with a controllable main looper and start each case from a pull. With setActive(false) at 4000 ms, the spinner must still be visible just before that call and gone once the looper has run. With a result at 200 ms, it must be visible at 400 ms and gone after 500 ms. With no result, it must be gone after 10000 ms. I would also cover a result delivered from inside reset(), since that pins down the scheduling order, and a showWidget call without a pull, which must leave no pending hide.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +44,45 @@
         }
     var adapter: LayoutAdapter? = null
 
+    // The one pending call that hides the refresh spinner; see scheduleHide.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val hideSpinner = Runnable { stopRefreshing() }
+
+    // Uptime of the last pull, on the same clock that the handler uses for its delays
+    private var refreshStartedAt = 0L
+
+    private companion object {
+        // A quick reload still shows the spinner this long, so the pull is acknowledged.
+        const val MIN_SPINNER_MS = 500L
+
+        // The spinner is hidden after this time even if the reload never reports a result.
+        const val MAX_SPINNER_MS = 10000L
+    }
+
     private fun onBackClicked(v: View) {
         activity?.onBackPressed()
     }
 
     private fun onRefreshRequested() {
+        refreshStartedAt = SystemClock.uptimeMillis()
+        // The upper limit is scheduled before the reset, so that a result delivered inside reset()
+        // replaces it and not the other way round.
+        scheduleHide(MAX_SPINNER_MS)
         presenter?.reset()
-        // The spinner is hidden after a fixed 1500 ms, whether or not the reset has finished.
-        Handler(Looper.getMainLooper()).postDelayed({ stopRefreshing() }, 1500)
+    }
+
+    // Ends a running pull-to-refresh once its result is there. Loads that were not started by a
+    // pull have no spinner and are ignored.
+    private fun onReloadFinished() {
+        if (binding?.swipeRefresh?.isRefreshing != true) return
+        val shownFor = SystemClock.uptimeMillis() - refreshStartedAt
+        scheduleHide((MIN_SPINNER_MS - shownFor).coerceAtLeast(0L))
+    }
+
+    // Replaces any hide that is already pending, so at most one is waiting at a time.
+    private fun scheduleHide(delayMs: Long) {
+        refreshHandler.removeCallbacks(hideSpinner)
+        refreshHandler.postDelayed(hideSpinner, delayMs)
     }
 
     private fun stopRefreshing() {
@@ -88,6 +120,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onSetup()
+        // A pending hide would keep this fragment reachable for up to MAX_SPINNER_MS.
+        refreshHandler.removeCallbacks(hideSpinner)
     }
 
     override fun setActive(active: Boolean) {
@@ -96,6 +130,7 @@
             binding?.statefulLayout?.showProgress()
         } else {
             binding?.statefulLayout?.showContent()
+            onReloadFinished()
         }
     }
 
@@ -125,6 +160,8 @@
             // once.
             if (itemDecorationCount == 0) addItemDecoration(EdgeMarginDecoration(getBaseActivity()!!, 0, 10))
         }
+        // setActive(false) may come before or after this call; ending the refresh twice is harmless.
+        onReloadFinished()
     }
 
     // Takes the part at index 3 of the text split at encoded quote marks; short texts are returned as they are
